The self info tests only cover a parent who confirms. Nothing checks that backing out of the name dialog, or cancelling the region picker, leaves the account alone, so a screen that saved on the way out would still pass. The rename test also never looks at what reaches user/modify, while the region test does. We want both ways of backing out covered: no modify request, with the parent and the row's subtitle as they were. The rename test should also prove that the typed name is really sent. All existing checks stay.

The tests here follow one path through each row: tap it, confirm, wait for the answer, then read the parent and the subtitle. That covers a successful change, but a profile screen has a second duty that matters just as much, which is to do nothing when the user changes their mind. The header comment says it outright: each test taps a row and confirms. Nobody backs out, so a listener wired to the wrong event could save an abandoned value and these tests would stay green.

There is a smaller gap in the rename test. Its closing assertions read the title, the header drawable, the parent's name and the row's subtitle. None of them reads the request. The region test does better, because it takes the recorded body for the modify path and matches reacode followed by 110101. The rename deserves the same treatment, since a name that only changes locally is lost at the next login.

Take a screen that posts the old name by mistake. If the canned answer carries the new name, as it probably does, the screen can copy that answer into the parent and the subtitle, and all four present assertions pass. With a check on the body, the recorded text holds only the old name and the test fails at that point, which is exactly the fault I want it to catch.

How to match the name needs some care. The existing region pattern allows any non-word characters between key and value, which suits both a JSON body and a form body. A Chinese name adds a complication, because a form body percent-encodes it. A body like name= followed by %E6%9D%8E and the rest does not contain the raw characters, while a JSON body probably does. So I accept either the raw text or the result of URLEncoder with UTF-8. I leave the key out of the check, because nothing in these assertions tells me what the request calls it, and a guess would make the test fail for the wrong reason.

For the abandoned rename I type a new name into the dialog before leaving it. An untouched dialog would be a weaker case, since a screen that saves on dismissal might skip an unchanged value. I leave through the dialog's own cancel call, which is what the back key ends in for a cancelable dialog. Clicking the dialog's left button would be closer to a finger, but I would have to assume its id, and the platform call needs no such assumption.

For the region I use the picker's cancel button, looked up by tag in the decor view. The confirm button is probably found through the tag submit in the same way, and the usual picker library tags its other button cancel. If this picker used another tag, the lookup would give null and the test would fail loudly on the click, so the assumption cannot hide anything.

Waiting is the awkward part. The present helper starts with server.await and awaitAsked(1), which both expect a request, so it is no use where none should arrive. Checking at once is no good either: a wrongly sent request travels on a background thread and could reach the server just after the assertion. What I need is the second half of the helper, the twenty rounds of a 50 ms sleep and a looper idle. I give that loop its own small function and call it from both sides, so the confirmed tests still wait for the request and then idle exactly as they do now.

With that in place, the abandoned cases idle for about a second and then require that the modify path is missing from the recorded bodies. I look at that one path only and do not demand a silent server, because opening the screen may well trigger other requests that are none of this test's business. If cancel leads to no request, the key is absent and the check holds; if cancel posts region 110101, the key is present and the check fails with a message naming the request.

The server still gets an answer for the abandoned cases. Leaving it unanswered would be tempting, but then a wrongly sent request might fail quietly and leave the parent looking right. I let the answer carry a different name, or a real region, so a stray request would also show in the parent and on the row. That way the state assertions back up the one on the request instead of merely repeating it.

What counts as unchanged differs between the two rows. For the name I give the parent a known value first, so I can require that very value afterwards in both the parent and the subtitle. This also pins down that the row shows the current name when the screen opens, which it presumably does, as a self info screen should. For the region I do not know what a parent without one holds or what the row then displays, so I read both before the tap and compare them after.

The modify path would now be written out in four places: the canned answer, the region body, the rename body and the absence check. A typo in the absence check is the dangerous one, because a misspelt path is never in the map and the assertion would pass for ever. Holding the path in one property beside the server removes that risk, as the confirmed tests prove that same string on every run. Its value stays as it is, so the answer is registered under the same path as before.

The header comment has to follow, since it claims that every test confirms and waits for an answer. Beyond that the effect is confined to this test class: two more cases, one stricter assertion in the rename and about a second of extra waiting for each abandoned case. I accept that cost, because proving that nothing happens needs a window in which it could have happened, and the existing interval is the one already trusted for callbacks. The new cases still have to be run against the real dialog and picker.

@@ -2,8 +2,9 @@
  * Opens the parent's self info screen the way the mine tab does and checks two edits against a
  * local HTTP server. The server and the account events are set up first. A bare activity then
  * launches the screen through the account launcher, and the started intent builds the screen under
- * test. Each test taps a row, confirms, and waits for the user/modify answer to reach the main
- * looper. It then checks both the parent object and the row's subtitle.
+ * test. Each test taps a row. The tests that confirm wait for the user/modify answer to reach the
+ * main looper; the tests that back out check that user/modify was never asked. All of them then
+ * check both the parent object and the row's subtitle.
  */
 package com.lorvavik.phone.common.module.account.ui
 
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestBigApp::class)
@@ -49,6 +51,12 @@
      * logOut closes it again.
      */
     private val server = LocalHttpServer()
+
+    /**
+     * The path both edits are sent to. The tests that back out look for its absence, where a
+     * misspelt path would always pass, so every test shares this one.
+     */
+    private val modifyPath = "plus-okay-middle/sapi/plusapi/user/modify"
 
     @After
     fun logOut() {
@@ -79,6 +87,28 @@
         assertNotNull(info.binding.ivHeader.drawable)
         assertEquals("李华", parent.name)
         assertEquals("李华", info.binding.btnName.findViewById<TextView>(R.id.subTitle).text.toString())
+        // The typed name has to be in the request itself, either as it is or percent-encoded as a
+        // form body would carry it.
+        val body = server.bodies.getValue(modifyPath)
+        assertTrue(body.contains("李华") || body.contains(URLEncoder.encode("李华", "UTF-8")))
+    }
+
+    /** A name dialog left without confirming sends nothing, even with a new name typed in. */
+    @Test
+    fun theParentLeavesTheNameDialog() {
+        val parent = UserInfo.Parent(7L, "tk", Entrance.LOGIN).apply { name = "旧名字" }
+        // The server would answer with the new name, so a request sent by mistake would also show
+        // in the parent and on the row.
+        val info = openSelfInfo(parent, """{"meta":{"ecode":0},"code":0,"data":{"name":"新名字"}}""")
+
+        info.binding.btnName.getChildAt(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_content).setText("新名字")
+        dialog.cancel()
+        assertNothingSent()
+
+        assertEquals("旧名字", parent.name)
+        assertEquals("旧名字", info.binding.btnName.findViewById<TextView>(R.id.subTitle).text.toString())
     }
 
     /** The region row opens the region picker; the picked district's code goes to user/modify, the answer into the parent. */
@@ -97,9 +127,28 @@
 
         // The request body is looked up by the full path. The pattern needs "reacode", at least
         // one non-word character, then 110101, as in "reacode":"110101" or reacode=110101.
-        assertTrue(Regex("reacode\\W+110101").containsMatchIn(server.bodies.getValue("plus-okay-middle/sapi/plusapi/user/modify")))
+        assertTrue(Regex("reacode\\W+110101").containsMatchIn(server.bodies.getValue(modifyPath)))
         assertEquals(110101, parent.regionCode)
         assertEquals("北京 北京市 东城区", info.binding.btnRegion.findViewById<TextView>(R.id.subTitle).text.toString())
+    }
+
+    /** A region picker left through its cancel button sends nothing and leaves the region as it was. */
+    @Test
+    fun theParentLeavesTheRegionPicker() {
+        val parent = UserInfo.Parent(7L, "tk", Entrance.LOGIN)
+        val info = openSelfInfo(parent, """{"code":0,"data":{"regionCode":"110101","areaname":"北京 北京市 东城区"}}""")
+        // The parent has no region yet, so whatever stands there before the tap has to stand there
+        // afterwards.
+        val subTitle = info.binding.btnRegion.findViewById<TextView>(R.id.subTitle)
+        val codeBefore = parent.regionCode
+        val textBefore = subTitle.text.toString()
+
+        info.binding.btnRegion.getChildAt(0).performClick()
+        info.window.decorView.findViewWithTag<View>("cancel").performClick()
+        assertNothingSent()
+
+        assertEquals(codeBefore, parent.regionCode)
+        assertEquals(textBefore, subTitle.text.toString())
     }
 
     /** The parent logged in, the app pointed at the server that answers user/modify, the self info opened from the mine tab's launcher. */
@@ -112,7 +161,7 @@
         OkayHttpPlugins.getPlugins().setBaseUrl(OkayUrls.getBaseHost())
         // The answer is registered before the screen opens, so the first modify request already
         // finds it.
-        server.answer("plus-okay-middle/sapi/plusapi/user/modify", modified)
+        server.answer(modifyPath, modified)
         P2M.eventOf(CommonAccount::class.java).mutable().userInfo.value = parent
         P2M.eventOf(CommonAccount::class.java).mutable().loginStatus.value = LoginStatus.PARENT
         // This activity serves only to start the self info screen, so that Robolectric records the
@@ -129,8 +178,18 @@
         // The modify request has been seen once the server waits return.
         server.await("user/modify")
         server.awaitAsked(1)
-        // The answer's callback still has to run on the main looper, so the looper is idled 20
-        // times at 50 ms intervals, about 1 s in all.
+        // The answer's callback still has to run on the main looper.
+        settle()
+    }
+
+    private fun assertNothingSent() {
+        // A request sent by mistake leaves on a background thread, so it gets time to arrive first.
+        settle()
+        assertTrue("user/modify was asked", modifyPath !in server.bodies)
+    }
+
+    private fun settle() {
+        // The looper is idled 20 times at 50 ms intervals, about 1 s in all.
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
     }
 }
